The featured series tab is written in Kotlin but still reads like Java. The nullable binding is force-unwrapped at every use, views are changed through setter calls, and the view model lookup spells out arguments that the fragment already supplies as defaults. The series parser fills a list by hand and writes every JSON key twice, so a mistyped key is easy to miss. Please bring the tab to ordinary Kotlin style so that it is easier to read and safer to change. Behaviour, results, exceptions and everything other classes use must stay as they are.

The fragment works, so this is about how it reads. `binding` is a nullable `var`, and every method that touches a view writes `this.binding!!` in front of it. `onCreateView` alone does this three times, for the layout manager, the adapter and the returned root. Each `!!` looks like a separate decision that the value cannot be null here, although all of them rest on one rule: the binding exists from `onCreateView` until `onDestroyView` clears it.

That rule should be stated once. I add a private read-only property, `views`, whose getter returns `binding!!`, and its comment says when it is valid. `binding` itself stays a public nullable `var` with the same type, because other classes may read or assign it. This is the usual view binding pattern for fragments, except that the nullable property keeps its present name.

I considered keeping the inflated object in a local variable inside `onCreateView`. That tidies one method, but `onPause`, `onResume`, `onViewCreated` and `onDestroyView` would still need their own assertions. I also considered safe calls such as `binding?.swipeRefresh`. They would turn a lifecycle mistake into a silent no-op, whereas today it fails with a `NullPointerException`. With `binding!!` inside the getter, the same exception is still thrown, so a premature or late access fails just as loudly as before.

The second habit is calling Java setters by name. `setLayoutManager`, `setAdapter` and `setEnabled` all have matching getters, so Kotlin offers them as `layoutManager`, `adapter` and `isEnabled`. Assigning those properties compiles to the same setter calls. `setOnRefreshListener` has no getter, so it has no property form and stays a method call. I also leave `getRoot()` alone, because whether `root` is available as a property depends on how `SeriesBindingBase` is declared, and the call is clear enough already.

Inside `onCreateView` I avoid wrapping the list setup in `apply` or `with`. Within such a block on the `RecyclerView`, `context` would resolve to the view's own context instead of the fragment's, and `this` would need a label before it could be passed to `ContentAdapter`. Two plain assignments on `views.newsList` avoid both traps and are just as short.

In `onDestroyView` the order matters. The adapter has to be detached while `binding` is still set, because `views` reads `binding` each time it is used. The present order does this correctly, and I keep it: first `views.newsList.adapter = null`, then `binding = null`. For the same reason `views` has to be a getter and not a stored or lazy value. A fragment can have its view destroyed and created again, and a remembered binding would then point at the old view.

The view model lookup passes `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` to `ViewModelProvider`. These are exactly what the constructor taking a `ViewModelStoreOwner` reads from a fragment, since a fragment also supplies its default factory and extras. `ViewModelProvider(this)` therefore uses the same store, factory, extras and default key, and yields the same `ArticleListViewModel` instance. The result is still assigned to `vm`, which `ActionDispatcher` reads from outside. I prefer this to the `by viewModels()` delegate, which would change `vm` from a `lateinit var` to a read-only property and might need a dependency that I would have to check.

The other calls in `onViewCreated` only need less ceremony. `FeaturedSeriesTabFragment.Companion.PARAMS_TAB_SERIES` is a constant of this class's own companion object, so the short name resolves to it. The nested `ObserverFunctionAdapter` and `ActionDispatcher2` construction fits on one line. The numbers 10, 4 and 16 select behaviour in other classes, so I keep them as they are and do not invent names for them here. The cache is still read after the observer is registered, and the refresh listener is still set last.

`parseSeriesList` has the most to gain. It creates an empty list, loops over the indices, adds a map for each one and returns the list, which is a mapping written out by hand. In each map every key appears twice, once as the map key and once as the argument to `getString`. If only one of the two were mistyped, the code would still compile, and the row would either carry a wrong key or fail to parse.

I put the four names in a private `SERIES_KEYS` list and build each row with `associateWithTo`, which uses the same string for the lookup and for the map key. The surrounding loop becomes `mapTo` over the same index range. I choose `mapTo` with an `ArrayList` destination over plain `map`, because the declared return type is `ArrayList<MutableMap<String?, Any?>?>`. `ActionDispatcher2` passes that result straight to `ContentAdapter`, so the type has to stay exact. Filling a `mutableMapOf<String?, Any?>()` likewise keeps the rows mutable and their type unchanged.

Take an array with one element whose `tag_id` is "7", `title` is "A", `text` is "B" and `image` is "c.png". The present loop returns a list of one map holding those four entries, in the order `tag_id`, `title`, `text`, `image`. The new form returns an equal list with the same entry order, because `SERIES_KEYS` lists the names in that order and `mutableMapOf` keeps insertion order. An empty array gives an empty `ArrayList` in both forms.

Now take two elements where the second has no `image`. Today the first map is added, then `getString("image")` throws `JSONException` on the second element, and the caller gets no list. With `mapTo` the lambda throws at the same lookup, the exception leaves the method, and the partly filled destination is lost. Keys are still read in the same order, so an element lacking both `title` and `image` still fails on `title` first. The comment that describes this contract remains true, and I move it above the function, where a caller will look for it.

A test should pin down the parser, since it needs no fragment: one complete element with its values and key order, an empty array, and a missing key in a later element that must throw `JSONException`. It should also check that a returned row can be modified. For the fragment, the useful check is to create the view, destroy it and create it again, and confirm that `binding` is null in between and that the second view gets its own adapter. Pausing and resuming should still leave `swipeRefresh` disabled and then enabled.

@@ -27,6 +27,14 @@
 
 class FeaturedSeriesTabFragment : Fragment() {
     var binding: SeriesBindingBase? = null
+
+    /**
+     * The inflated views. Only valid from onCreateView until onDestroyView clears binding; reading
+     * it outside that span throws NullPointerException.
+     */
+    private val views: SeriesBindingBase
+        get() = binding!!
+
     val app: BaseApplication =  AppUtils.application
     val application get() = app
     lateinit var vm: ArticleListViewModel
@@ -42,11 +50,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        this.binding = SeriesBindingBase.inflate(inflater, container, false)
-        this.binding!!.newsList.setLayoutManager(LinearLayoutManager(context))
-        this.binding!!.newsList.setAdapter(ContentAdapter(this, items))
+        binding = SeriesBindingBase.inflate(inflater, container, false)
+        views.newsList.layoutManager = LinearLayoutManager(context)
+        views.newsList.adapter = ContentAdapter(this, items)
 
-        return this.binding!!.getRoot()
+        return views.getRoot()
     }
 
     /**
@@ -57,70 +65,55 @@
         super.onDestroyView()
 
         // Viewのリクエストをすべて削除
-        this.binding!!.newsList.setAdapter(null)
+        views.newsList.adapter = null
 
         // ViewBindingの解放
-        this.binding = null
+        binding = null
     }
 
     override fun onPause() {
-        this.binding!!.swipeRefresh.setEnabled(false)
+        views.swipeRefresh.isEnabled = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        this.binding!!.swipeRefresh.setEnabled(true)
+        views.swipeRefresh.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // ViewModelの作成
-        this.vm = ViewModelProvider(
-                viewModelStore,
-                defaultViewModelProviderFactory, defaultViewModelCreationExtras
-            )
-            .get(ArticleListViewModel::class.java)
+        vm = ViewModelProvider(this)[ArticleListViewModel::class.java]
 
-        this.vm.jsonResult.observe(
+        vm.jsonResult.observe(
             viewLifecycleOwner,
-            ObserverFunctionAdapter(
-                ActionDispatcher2(
-                    this,
-                    10
-                ),
-                4
-            )
+            ObserverFunctionAdapter(ActionDispatcher2(this, 10), 4)
         )
 
         // Runs on every view creation, unlike the latest tab, which reads only on its first
         // resume; the key string here has the same value as that tab's PARAMS_TAB_LATEST.
-        this.vm.readCache(
-            requireContext(),
-            FeaturedSeriesTabFragment.Companion.PARAMS_TAB_SERIES
-        )
+        vm.readCache(requireContext(), PARAMS_TAB_SERIES)
 
         // リフレッシュ時のリスナー登録
-        this.binding!!.swipeRefresh.setOnRefreshListener(ActionDispatcher(this, 16))
+        views.swipeRefresh.setOnRefreshListener(ActionDispatcher(this, 16))
     }
 
     companion object {
         private const val PARAMS_TAB_SERIES = "特集"
-        fun parseSeriesList(list: JSONArray): ArrayList<MutableMap<String?, Any?>?> {
-            val items = ArrayList<MutableMap<String?, Any?>?>()
 
-            // Each element must have tag_id, title, text and image; a missing key makes getString
-            // throw JSONException out of this method, so no partial list is returned.
-            for (i in 0..<list.length()) {
+        /** Keys read from each series element, in the order they appear in a row map. */
+        private val SERIES_KEYS = listOf("tag_id", "title", "text", "image")
+
+        /**
+         * Each element must have tag_id, title, text and image; a missing key makes getString
+         * throw JSONException out of this method, so no partial list is returned.
+         */
+        fun parseSeriesList(list: JSONArray): ArrayList<MutableMap<String?, Any?>?> =
+            (0..<list.length()).mapTo(ArrayList()) { i ->
                 val data = list.getJSONObject(i)
-                items.add(mutableMapOf<String?, Any?>(
-                    "tag_id" to data.getString("tag_id"),
-                    "title" to data.getString("title"),
-                    "text" to data.getString("text"),
-                    "image" to data.getString("image")
-                ))
+                SERIES_KEYS.associateWithTo(mutableMapOf<String?, Any?>()) { key ->
+                    data.getString(key)
+                }
             }
-
-            return items
-        }
     }
 }
